The Huawei push client's setup and teardown repeat the same bookkeeping. The manifest meta-data lookup and its null handling are spelled out once for the app id and again for the app key. The "unregister the lifecycle watcher if there is one" logic is written in both initContext and destroyContext, with slightly different clean-up in each. Anyone changing how the watcher is swapped or how credentials are read must remember to change two places. That logic should live in one place each, with exactly the behaviour callers get today.

Today initContext does three things in a row. It reads the app id and app key from manifest meta-data, each through the same expression, TextUtil.safeString(ComUtil.getMetaDataValue(context, KEY)). It logs both values. Then it swaps the activity lifecycle watcher: if mLifecycleWatcher is non-null it unregisters it, builds a new ActivityLifecycleWatcher from PushConfig.getMainActivityClass() and this, registers it, and finally calls HMSAgent.init. destroyContext repeats the null check and the unregister call, and it also sets the field to null. Then it calls HMSAgent.destroy.

The duplication is small, but it has already drifted. The copy in initContext unregisters without clearing the field, because it overwrites the field a line later. The copy in destroyContext clears it. The comments have to explain each copy separately, and the one in destroyContext even refers to initContext relying on the cleared field. That is the coupling I want to make explicit. Both methods should go through one routine that both unregisters and clears, so the invariant "the field is non-null exactly when a watcher is registered" holds in one place.

The plan is two private helpers for the watcher. detachLifecycleWatcher unregisters the current watcher if there is one and sets the field to null. attachLifecycleWatcher calls detachLifecycleWatcher first, then builds and registers a fresh watcher. initContext calls attach, destroyContext calls detach, and neither method touches mLifecycleWatcher directly any more. For meta-data, a small static readMetaData(context, key) wraps the lookup and the safeString call, so the null handling is stated once, next to the lookup that can return null.

I considered inlining only the null check into a single detach helper and leaving the register code in initContext. That would still leave initContext responsible for knowing that it must detach before it attaches, which is the rule the current comment has to spell out. Folding the detach into attach makes a repeated initContext safe by construction. It also keeps initContext reading as a short sequence: read credentials, log them, attach the watcher, start HMSAgent.

I also thought about moving HMSAgent.init and HMSAgent.destroy into the helpers. I decided against it. Those calls belong to the push SDK's life, not the watcher's. Bundling them would suggest that detaching a watcher stops the agent, which is not a rule anything else in the class relies on. The order stays as it is: watcher first, then HMSAgent.init on the way up, and watcher removal before HMSAgent.destroy on the way down.

Behaviour for callers should not change. Take a first initContext on a fresh client. Under the present lines, mLifecycleWatcher is null, so nothing is unregistered, a watcher W1 is registered, and HMSAgent.init runs. Under the new lines, attachLifecycleWatcher calls detach, which does nothing because the field is null, and then W1 is registered and HMSAgent.init runs. That is the same sequence of Application calls.

Now a second initContext followed by two destroyContext calls. Today the second init unregisters W1 and registers W2. The first destroy unregisters W2 and nulls the field. The second destroy skips the unregister and calls HMSAgent.destroy again. With the helpers, the second init detaches W1 (unregister, then null), registers W2, and the two destroys behave exactly as before: one unregister of W2, then nothing, with HMSAgent.destroy called both times.

The one difference is inside the class and is harmless. During attach, the field is briefly null between unregistering the old watcher and assigning the new one. Today the field still points at the already-unregistered old watcher during that gap. If the ActivityLifecycleWatcher constructor or PushConfig.getMainActivityClass() were to throw, the new code leaves the field null. The old code leaves it referring to a watcher that is no longer registered. The new state matches reality better, and a later destroyContext then correctly skips the unregister. Nothing outside the class can observe the field, so no caller sees this.

For the credentials, readMetaData only rearranges the existing expression. mAppId and mAppKey end up with the same strings as before, including whatever safeString yields for a missing key. The log line keeps its exact text, "initContext mAppId=" followed by the id, ", mAppKey=" and the key. I keep the helper static because it uses no instance state. I pass the Application through because that is how getMetaDataValue is already called here.

Nothing else needs to move. The token and belongId setters and getters stay untouched. The receiver casts the client, calls setBelongId, setToken and reportPush in that order, and that keeps compiling and working with this class unchanged. The alias and account methods are unrelated to context setup, so I leave them alone. The comments that justified the unregister-before-register step and the field clearing now sit on the helpers that do that work, reworded so they stay true where they stand.

A test should pin down the Application-side calls using a mock Application. After two initContext calls and two destroyContext calls, there should be exactly two registerActivityLifecycleCallbacks calls with distinct watchers and exactly two unregister calls. The first unregister should receive the first watcher and the second should receive the second. HMSAgent.destroy should be invoked twice. A second check should cover a manifest without the two meta-data keys: initContext should still complete, and the client should hold the same app id and key values that safeString produces for a missing entry today.

@@ -58,33 +58,50 @@
     public void initContext(Application context) {
         this.mContext = context;
 
-        // The meta-data lookup returns null when the key is absent, so its result goes through
-        // safeString; both values are also written to the log.
-        mAppId = TextUtil.safeString(ComUtil.getMetaDataValue(context, HUAWEI_PUSH_APP_ID));
-        mAppKey = TextUtil.safeString(ComUtil.getMetaDataValue(context, HUAWEI_PUSH_APP_KEY));
+        // Both values are also written to the log.
+        mAppId = readMetaData(context, HUAWEI_PUSH_APP_ID);
+        mAppKey = readMetaData(context, HUAWEI_PUSH_APP_KEY);
         Logger.log(TAG, "initContext mAppId=" + mAppId + ", mAppKey=" + mAppKey);
 
-        // Removing the previous watcher first keeps a repeated initContext from leaving two
-        // watchers registered on the Application.
-        if (mLifecycleWatcher != null) {
-            context.unregisterActivityLifecycleCallbacks(mLifecycleWatcher);
-        }
-        mLifecycleWatcher = new ActivityLifecycleWatcher(
-            PushConfig.getMainActivityClass(), this);
-        context.registerActivityLifecycleCallbacks(mLifecycleWatcher);
+        attachLifecycleWatcher(context);
         HMSAgent.init(context);
 
     }
 
     @Override
     public void destroyContext(Application context) {
-        // Clearing the field lets a later initContext or destroyContext skip unregistering a
-        // watcher that is already gone.
+        detachLifecycleWatcher(context);
+        HMSAgent.destroy();
+    }
+
+    /**
+     * Reads one manifest meta-data entry. The lookup returns null when the key is absent, so
+     * its result goes through safeString.
+     */
+    private static String readMetaData(Application context, String key) {
+        return TextUtil.safeString(ComUtil.getMetaDataValue(context, key));
+    }
+
+    /**
+     * Registers a fresh watcher on the Application. Any previous watcher is removed first,
+     * which keeps a repeated initContext from leaving two watchers registered.
+     */
+    private void attachLifecycleWatcher(Application context) {
+        detachLifecycleWatcher(context);
+        mLifecycleWatcher = new ActivityLifecycleWatcher(
+            PushConfig.getMainActivityClass(), this);
+        context.registerActivityLifecycleCallbacks(mLifecycleWatcher);
+    }
+
+    /**
+     * Unregisters the current watcher, if any. Clearing the field lets a later initContext or
+     * destroyContext skip unregistering a watcher that is already gone.
+     */
+    private void detachLifecycleWatcher(Application context) {
         if (mLifecycleWatcher != null) {
             context.unregisterActivityLifecycleCallbacks(mLifecycleWatcher);
             mLifecycleWatcher = null;
         }
-        HMSAgent.destroy();
     }
 
     @Override
